In the room search, starting a new search leaves the previous result on screen. The old room card stays visible until the next answer arrives, or the old empty notice does, so a user can see a room that has nothing to do with the text just entered. If no answer comes, the wrong result simply stays.

A new search should take the previous card or empty notice off the screen at once, and only its own answer should bring one back. `roomid` should be 0 whenever no room is shown, including after a search that finds nothing.

The observer on `searchText` does two things today: it shows the progress dialog and calls `reqSearchRoom`. It touches neither `ly_room` nor `group_empty`. Those two views change only in the `roomBaseInfo` observer, so whatever the last answer put on screen survives the start of the next search.

Take a first search that finds a room with id 1001. The present code sets `roomid` to 1001, hides `group_empty` and shows `ly_room`. When a second text is posted, the dialog appears, but `ly_room` is still VISIBLE and `roomid` is still 1001. Until `roomBaseInfo` emits again, the card belongs to the first text while the search belongs to the second. The same happens in reverse after an empty answer: the empty group stays up while a search is running that may well succeed.

The dialog probably covers this in the usual case, but it is no real protection. It says nothing about the card behind it, and if it goes away without a new `roomBaseInfo` value, for example after a failed request, the old card is left there looking like the answer. Whether the view model posts anything on failure still has to be checked. I don't want the correctness of this screen to depend on it.

The underlying cause is that the screen has three situations and the code only knows two. An answer with a room and an answer without one each have a branch, but a search that is still waiting for its answer has none. I want to give that situation a name, so I'm adding a small private enum, `ResultState`, with `SEARCHING`, `FOUND` and `EMPTY`. A single function, `showResult`, turns a state into the visibility of the two views.

The smaller alternative is to set both views to GONE inside the `searchText` observer. That would fix the visible symptom, but the rule that at most one of the two views is visible would then be spread over three places, each setting both views by hand. With `showResult`, `ly_room` is visible only for `FOUND` and `group_empty` only for `EMPTY`, so the two can't be on together, and `SEARCHING` hides both without a special case.

`roomid` has the same problem in a less visible form. The null branch hides the card but leaves the id alone, so after finding 1001 and then finding nothing, `roomid` still holds 1001. I'm letting `showResult` take the id as well, with a default of 0, and store it on every call. `FOUND` passes `it.roomId`, and the other two states fall back to 0. The property stays a public `var` with the same type. The only difference for code that reads it is that it no longer keeps the id of a room that has left the screen, and the comment above it has to say so.

With the new code, the two-search example runs differently. Posting the second text calls `showResult(ResultState.SEARCHING)`, which sets `roomid` to 0 and both views to GONE. If the answer is a room with id 2002, `roomid` becomes 2002 and only the card is visible. If the answer is null, `roomid` stays 0 and only the empty group is visible. If no answer comes, the result area stays blank, which is at least not wrong.

Order matters in the `searchText` observer. The state has to change before `reqSearchRoom` is called, because an answer delivered synchronously would otherwise be wiped straight after being shown. In the found branch, `showResult` runs before the name, the count and the image are filled in. That is harmless, because the whole observer runs in one pass on the main thread and nothing is drawn in between.

The lock and wheel badges each use a four-line if/else to choose between VISIBLE and GONE, which is the same choice `showResult` makes twice. I'm adding a small `visibleIf` helper and using it for all four, so the result observer reads the same way throughout. Their conditions stay exactly as they are: the lock follows `it.isLock == Bool.TRUE` and the wheel follows `isWheel`.

Two limits remain, and I'm leaving them alone. LiveData redelivers its current value to a new observer, so if the fragment is recreated while the view model survives, the last room can reappear until the repeated request answers. A late answer to an earlier text would also still be shown, because nothing used here ties a `roomBaseInfo` value to the text that asked for it. Both would need the view model to send the text along with the result, which is a separate piece of work.

A test should pin down the transitions rather than the individual views. After a found room, posting a new text must leave both `ly_room` and `group_empty` GONE and `roomid` at 0 before any answer arrives. After an empty answer, a new text must hide the empty group. A null answer following room 1001 must show only the empty group with `roomid` at 0, and a found answer must show only the card with that room's id. An answer delivered from inside `reqSearchRoom` is worth a case too, since it guards the ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a room search as a single card, or an empty state when nothing is found.
- * Each new search text posted to the shared SearchViewModel shows a progress dialog and calls
- * reqSearchRoom. The ViewModel's roomBaseInfo then fills the card or shows the empty group.
- * Tapping the card opens the room whose id was last received.
+ * Each new search text posted to the shared SearchViewModel takes the previous result off the
+ * screen, shows a progress dialog and calls reqSearchRoom. The ViewModel's roomBaseInfo then
+ * fills the card or shows the empty group. Tapping the card opens the room it shows.
  */
 package cn.bellevio.bibilive.component.main.search
 
@@ -26,8 +26,21 @@
  * */
 
 class SearchRoomFragment : BaseMvvmFragment() {
-    // Holds the id of the last room found and stays 0 until a result arrives. It is read by the
-    // card click.
+    /**搜索结果的显示状态
+     * */
+    private enum class ResultState {
+        // A search has started and its answer has not arrived yet, so nothing is shown.
+        SEARCHING,
+
+        // The last answer holds a room, which the card shows.
+        FOUND,
+
+        // The last answer holds no room, so the empty group is shown.
+        EMPTY
+    }
+
+    // Holds the id of the room on the card, or 0 while no room is shown. It is read by the card
+    // click.
     var roomid = 0
     val searchViewModel by lazy {
         ViewModelProvider(activity!!).get(SearchViewModel::class.java)
@@ -56,6 +69,8 @@
      */
     override fun initLiveData() {
         searchViewModel.searchText.observe(this, Observer {
+            // This has to come before the request, so that it can never wipe the new answer.
+            showResult(ResultState.SEARCHING)
             DialogProgressUtil.showProgressDialog(context)
             searchViewModel.reqSearchRoom()
         }
@@ -63,35 +78,42 @@
         // A null value means no match, so the empty group is shown and the card is hidden.
         searchViewModel.roomBaseInfo.observe(this, Observer {
             if (it != null) {
-                group_empty.visibility = View.GONE
-                roomid = it.roomId
-                ly_room.visibility = View.VISIBLE
+                showResult(ResultState.FOUND, it.roomId)
                 GlideUtil.show(it.coverImageUrl, img_room, R.drawable.default_img)
                 tv_name.text = it.name
                 tv_hot.text = it.onlineCount.toString()
-                if (it.isLock == Bool.TRUE)
-                    img_lock.visibility = View.VISIBLE
-                else
-                    img_lock.visibility = View.GONE
+                img_lock.visibility = visibleIf(it.isLock == Bool.TRUE)
 
                 // True only if at least one game is a WHEEL in the ONGOING state. A wheel game in
                 // any other state leaves the badge hidden.
                 val isWheel =
                     it.gameBaseList.any { gameBaseVO -> gameBaseVO.type == GameType.WHEEL && gameBaseVO.state == GameState.ONGOING }
-                if (isWheel)
-                    img_wheel.visibility = View.VISIBLE
-                else
-                    img_wheel.visibility = View.GONE
+                img_wheel.visibility = visibleIf(isWheel)
 
             } else {
-                group_empty.visibility = View.VISIBLE
-                ly_room.visibility = View.GONE
+                showResult(ResultState.EMPTY)
             }
 
         })
 
     }
 
+    /**
+     * 切换搜索结果的显示状态
+     *
+     * The card, the empty group and roomid are only changed here, so they always describe the
+     * same search. Only FOUND passes an id.
+     */
+    private fun showResult(state: ResultState, id: Int = 0) {
+        roomid = id
+        ly_room.visibility = visibleIf(state == ResultState.FOUND)
+        group_empty.visibility = visibleIf(state == ResultState.EMPTY)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.fragment_search_room
     }
